In the help overlay for the sums game, a spacing item is meant to put a blank line between two pieces of text. It only does so when the item before it ends its own line. After an item without newLine, the spacing merely breaks the line, so two paragraphs run together with no gap. A spacing item should always leave a visible blank line, whatever precedes it, so the help stays readable.

The loop over data.value.data appends a single "\n" for every item of type "spacing". That character gives a blank line only if the text already sits at the start of a line. Title items and plain items append a trailing "\n" only when newLine is set. After an item without newLine, the one "\n" from the spacing item is therefore used up ending that item's line, and nothing is left to form the gap. The comment above the branches says that a spacing item adds a blank line, and its example only works because the title in it has newLine.

Take a title "Goal" with newLine false, then a spacing item, then the text "Add". The present code builds "Goal\nAdd", which is two adjacent lines. The result should be "Goal\n\nAdd". With newLine true on the title, the present code already builds "Goal\n\nAdd", and that result must not grow a third line break.

Always appending "\n\n" for spacing would fix the first case but give the second one two blank lines, so the loop needs to know where the text stands. I keep a local atLineStart flag next to the loop and let the spacing branch append one or two line breaks depending on it. Looking only at the previous item's newLine would be simpler, but it misjudges text that carries its own trailing "\n". The flag therefore follows the string that is actually appended, which is now computed once for titles and plain text alike. Requiring newLine before every spacing item in the help documents would also work, but then each document in each language has to obey an unwritten rule.

A few edge cases decide the details. The flag starts as true, because an empty text is at the start of a line, so a leading spacing item still adds exactly one "\n". After a spacing item the flag is true again, so two spacing items in a row keep producing two blank lines. An item with empty text and no newLine appends nothing, so it must leave the flag as it was. Otherwise, an empty item between "Goal\n" and a spacing item would wrongly cause an extra line break. The bold style for titles is still applied to the same string as before.

The visible effect is that any document with spacing directly after an unterminated item gains one line there, including when that spacing is the last item. I should check whether existing help documents use spacing as a plain line break, though that would contradict the comment. A test should pin down the string for "Goal" and "Add" with newLine both true and false, for a leading spacing item, for two consecutive ones, and for an empty item before spacing.

@@ -249,21 +249,33 @@
                             text = buildAnnotatedString {
                                 withStyle(style = SpanStyle(fontSize = 17.sp, color = Color.Black)) {
                                     withStyle(style = ParagraphStyle(lineHeight = 30.sp)) {
+                                        // True while the text built so far is empty or ends with
+                                        // a line break.
+                                        var atLineStart = true
                                         data.value.data.forEach {
                                             // A spacing item adds a blank line, a title item is
                                             // bold, and any other type is plain text. Items with
-                                            // newLine get a trailing line break. Example: a title
-                                            // "Goal" with newLine, then a spacing item, then the
-                                            // text "Add" gives "Goal\n\nAdd" with only "Goal" in
-                                            // bold.
+                                            // newLine get a trailing line break. A spacing item
+                                            // first ends the current line if it is still open.
+                                            // Example: a title "Goal", then a spacing item, then
+                                            // the text "Add" gives "Goal\n\nAdd" with only "Goal"
+                                            // in bold, whether or not the title has newLine.
                                             if (it.type == "spacing") {
-                                                append("\n")
-                                            } else if (it.type == "title") {
-                                                withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                                                    append(it.text + if (it.newLine) "\n" else "")
+                                                append(if (atLineStart) "\n" else "\n\n")
+                                                atLineStart = true
+                                            } else {
+                                                val itemText = it.text + if (it.newLine) "\n" else ""
+                                                if (it.type == "title") {
+                                                    withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                                                        append(itemText)
+                                                    }
+                                                } else {
+                                                    append(itemText)
                                                 }
-                                            } else {
-                                                append(it.text + if (it.newLine) "\n" else "")
+                                                // An empty item leaves the position unchanged.
+                                                if (itemText.isNotEmpty()) {
+                                                    atLineStart = itemText.endsWith("\n")
+                                                }
                                             }
                                         }
                                     }
